The live, VOD, TV series and D2G switches can be overwritten, but nothing lets the app return them to the state they have before anything is stored. A caller that wants this, for instance when a session ends, must know each switch's starting value and repeat it, and live starts on while the other three start off, so a blanket "off" is wrong. It should be possible to put one of these switches, or all four together, back to its built-in starting value without the caller knowing that value. Existing reads, writes and stored keys must keep working as they do.

Each of the four stored switches has a getter and a setter. The getter passes its key and a literal to settings.isFeatureEnabled, and the setter passes the same key and the caller's Boolean to settings.setFeatureEnabled. The literal is true for live and false for VOD, TV series and D2G. From its position and the way it differs per switch, it is probably the value returned when nothing is stored under the key. That is an inference about Settings, and it is worth a quick check there, because the whole idea of a starting value rests on it.

The need comes from where that literal lives. It is written inside each getter body, so no other function here can refer to it, let alone a caller. Anyone who wants a switch back at its starting point has to call the setter and supply the right Boolean from memory. That is easy to get wrong, because live is the odd one out. The features service fills all four setters from a features object it receives, so after that has run, the stored values reflect that object, and there is no named way back from it.

Take an example. Suppose the stored values are live false, VOD true, TV series true and D2G false. With the present functions, a caller who tries to clear things by passing false to every setter ends with all four reading false, and live is now off although its getter names true. With the new function for all four, the same starting point ends with live true and the other three false, and the caller has passed no values at all.

I give each switch a private default constant beside its key and let both the getter and the reset use it. The alternative is to repeat the literals in the reset code, but then each default would exist twice, and someone changing one in a getter could easily miss the other. With one constant per switch the two cannot drift apart. The getters still pass true for live and false for the rest, so every read returns what it returns today.

For the reset itself I write the default through the existing setter instead of removing the stored entry. Removal would arguably be purer, since the switch would then truly be unset, but the only operations on Settings used around these switches are isFeatureEnabled and setFeatureEnabled. Going through the setter keeps the key and the kind of value exactly as they are stored now. The cost is that a later change to a built-in default would not reach a device where the old default was written by a reset. The next ordinary write replaces that value anyway, so I accept this and say in the comment that the defaults are stored.

I offer a reset per switch as well as one for all four. The file already treats every stored switch as its own small group of key, getter and setter, so a fourth member in each group fits the layout. The combined function then only calls the four individual ones, so it holds no values of its own. A single function taking a key would need the private key constants to become public, which would expose storage names that callers have no reason to handle.

The switches with fixed answers stay out of this. Cast, GCM, video quality and connected apps have no stored flag behind them, as the header comment says, so there is nothing to put back. I state in the comment on the combined function that only the stored switches are touched, so that nobody expects it to alter the others. The header comment and the remark in the live getter both speak of the second argument being true, so I reword them in terms of defaults and mention the reset.

The combined reset makes four separate writes, one after another. Code reading the switches at that very moment could see some already reset and others not. That is no different from calling the four setters in a row today, so I do not add any coordination for it. Calling a reset twice, or on a switch that was never written, is harmless: it stores the value the getter would have passed as its default. Screens that have already read a switch will probably not react until they read it again, which a caller should bear in mind.

A test should first store the opposite of every default, so live false and the other three true, then reset all and expect live true and VOD, TV series and D2G false. A second case should start from the same state, reset only VOD, and expect VOD false while live stays false and TV series and D2G stay true. That catches a reset wired to the wrong key, the most likely slip in four near-identical functions. A last check should set a switch after a reset and see the new value read back.

@@ -2,8 +2,9 @@
  * Offers app-wide feature switches as functions on a holder that cannot be instantiated. Cast, GCM
  * and video quality always report enabled and connected apps always reports disabled, with no
  * stored flag behind them. Live, VOD, TV series and D2G each read and write a persisted flag under
- * their own key through a shared Settings object. The second argument passed when reading is true
- * for live and false for the other three.
+ * their own key through a shared Settings object. Each of these four also has a default, passed as
+ * the second argument when reading: true for live and false for the other three. They can be put
+ * back to that default one at a time or all together.
  */
 package com.selsatia.golive.data
 
@@ -22,48 +23,83 @@
     companion object {
 
         private const val FEATURE_LIVE: String = "feature_live"
+        private const val FEATURE_LIVE_DEFAULT: Boolean = true
 
         fun isFeatureCastEnabled(): Boolean {
             return true
         }
 
         fun isFeatureLiveEnabled(): Boolean {
-            // The only stored switch read with true as its second argument.
-            return settings.isFeatureEnabled(FEATURE_LIVE, true)
+            // The only stored switch whose default is true.
+            return settings.isFeatureEnabled(FEATURE_LIVE, FEATURE_LIVE_DEFAULT)
         }
 
         fun setFeatureLiveEnabled(isEnabled: Boolean) {
             settings.setFeatureEnabled(FEATURE_LIVE, isEnabled)
         }
 
+        /** Stores the default of the live switch, which turns it on. */
+        fun resetFeatureLive() {
+            setFeatureLiveEnabled(FEATURE_LIVE_DEFAULT)
+        }
+
         private const val FEATURE_VOD: String = "feature_vod"
+        private const val FEATURE_VOD_DEFAULT: Boolean = false
 
         fun isFeatureVodEnabled(): Boolean {
-            return settings.isFeatureEnabled(FEATURE_VOD, false)
+            return settings.isFeatureEnabled(FEATURE_VOD, FEATURE_VOD_DEFAULT)
         }
 
         fun setFeatureVodEnabled(isEnabled: Boolean) {
             settings.setFeatureEnabled(FEATURE_VOD, isEnabled)
         }
 
+        /** Stores the default of the VOD switch, which turns it off. */
+        fun resetFeatureVod() {
+            setFeatureVodEnabled(FEATURE_VOD_DEFAULT)
+        }
+
         private const val FEATURE_TV_SERIES: String = "feature_tv_series"
+        private const val FEATURE_TV_SERIES_DEFAULT: Boolean = false
 
         fun isFeatureTvSeriesEnabled(): Boolean {
-            return settings.isFeatureEnabled(FEATURE_TV_SERIES, false)
+            return settings.isFeatureEnabled(FEATURE_TV_SERIES, FEATURE_TV_SERIES_DEFAULT)
         }
 
         fun setFeatureTvSeriesEnabled(isEnabled: Boolean) {
             settings.setFeatureEnabled(FEATURE_TV_SERIES, isEnabled)
         }
 
+        /** Stores the default of the TV series switch, which turns it off. */
+        fun resetFeatureTvSeries() {
+            setFeatureTvSeriesEnabled(FEATURE_TV_SERIES_DEFAULT)
+        }
+
         private const val FEATURE_D2G = "feature_d2g"
+        private const val FEATURE_D2G_DEFAULT = false
 
         fun isFeatureD2gEnabled(): Boolean {
-            return settings.isFeatureEnabled(FEATURE_D2G, false)
+            return settings.isFeatureEnabled(FEATURE_D2G, FEATURE_D2G_DEFAULT)
         }
 
         fun setFeatureD2gEnabled(isEnabled: Boolean) {
             settings.setFeatureEnabled(FEATURE_D2G, isEnabled)
+        }
+
+        /** Stores the default of the D2G switch, which turns it off. */
+        fun resetFeatureD2g() {
+            setFeatureD2gEnabled(FEATURE_D2G_DEFAULT)
+        }
+
+        /**
+         * Puts every stored switch back to its default by storing that default under its key. The
+         * switches with a fixed answer have nothing stored and are not affected.
+         */
+        fun resetFeatures() {
+            resetFeatureLive()
+            resetFeatureVod()
+            resetFeatureTvSeries()
+            resetFeatureD2g()
         }
 
         fun isFeatureConnectedAppsEnabled(): Boolean {
